On the live page, the question about continuing on mobile data can be lost or never asked. If the video is paused behind the question and the player then reports ready, the question disappears although the reader has not answered. If the network turns mobile while the video is loading or paused, nothing is asked, and the video later plays on mobile data. The video must not keep playing on mobile data without the reader's leave, and the question must stay until leave is given or no longer needed. Unasked playback costs readers money.

The receiver and the player listener share the job of protecting the reader's mobile data, but they do not share a rule. The receiver checks four things: the network is mobile, isPlayWithNet is not set, the stored wayward_mode flag is off, and vpl_Live is playing. The listener checks one: if the playback state is STATE_READY, it calls showExtra(0). It never asks why the question is up or whether it has been answered.

The first fault follows directly from that. Ready means that the player has enough data to play, not that the reader has agreed to anything. A paused player can become ready too, for instance when it stalls as the network switches and fills its buffer again afterwards. The question then goes away with the video still paused and no answer given.

The second fault sits in the receiver's last condition. It looks at isPlaying at the single moment the network changes. A video that is still loading, or one the reader has paused, probably reports false there, so the receiver does nothing. No later moment repeats the check. When that video does start, the listener sees STATE_READY and only makes sure that no question is showing.

Take one case with values. The network is mobile, isPlayWithNet is false, wayward_mode is off, the video is paused and the question is up. STATE_READY arrives. Today the listener's condition is true and showExtra(0) runs. Under the new rule leave is still needed and the video is not playing, so nothing is paused, nothing is hidden, and the question stands.

A second case starts on another network with the video loading. The change to mobile arrives while isPlaying is false, so the present receiver skips its block. Then STATE_READY arrives with isPlaying true, and today the video simply carries on. With the new rule the receiver still does nothing at the network change, but the ready report finds a playing video without leave, pauses it and shows the question.

So I want one decision, used from both places. It first settles whether leave is needed, from the network type, isPlayWithNet and wayward_mode. If it is not, the answer is no and nothing is touched. If it is, a playing video is paused and the question shown, and the answer is yes either way. The receiver only has to invoke this, and the listener hides the question only when the answer is no.

A narrower cure would be to hide the question only when the player is ready and playing. That fixes the first fault but not the second, because a video that begins on mobile data without leave is exactly one that is ready and playing. It would also make hiding depend on what isPlaying says inside the callback. Tying the hide to the need for leave avoids that.

Another option is to drop the isPlaying condition from the receiver and always ask when the network turns mobile. That would put the question over a video the reader paused on purpose and may not mean to resume. Asking when playback really begins is less intrusive, and it covers both the loading and the paused video. The price is that some loading may already happen on mobile data before the ready report comes. I accept that, since the receiver cannot tell loading from paused with what it reads today.

Pausing from inside the player's own callback needs some thought. The pause may itself bring another STATE_READY report before the question is shown. In that nested call leave is still needed, so nothing is hidden, and with isPlaying now false nothing is paused a second time. Then the outer call shows the question. I keep the present order, pause first and question second. What still has to be checked is that isPlaying is already false when such a nested report comes.

The way out of the question has to keep working. When the reader agrees, the activity probably sets isPlayWithNet and starts the player. The next ready report then finds that no leave is needed and hides the question as before. This relies on the flag being set before playback resumes; if the activity did it the other way round, the video could be stopped once more, so that order is worth confirming in the activity.

On any network that is not one of the two mobile types, the listener behaves as it does now: a ready report clears the question, paused or not. The same holds with wayward_mode on. I do not make the receiver clear the question when the reader comes back to another network. The activity also calls showExtra(1) itself, possibly before anything has been loaded, and removing the question there could leave a player with no obvious way to start it.

The decision reads the network through the activity instead of the receiver's context, because the listener has no context parameter. The activity registers the receiver itself, so both should amount to the same thing. The network type is read again on every call and not remembered from the last broadcast, so a ready report long after the change still judges the current connection. Nothing public changes: showExtra, isShowVideoExtra, initPlayerView and getNetChangeReceiver keep their signatures.

Several comments would become untrue and have to move with the logic. The opening comment says that the listener hides the overlay once playback is ready, and the description of initPlayerView says that the question goes once the video plays. Both should now say that hiding depends on leave. The receiver's description should also say who deals with a video that is not playing when the network changes.

Tests should pin down the ready report in four situations: mobile without leave and paused, where the question stays; mobile without leave and playing, where the video is paused and the question appears; mobile with isPlayWithNet set, where the question goes; and a network that is not mobile, where it also goes. For the receiver, a playing video on mobile data without leave must still be paused and asked about, and a paused one must be left alone. A fake player that reports ready from within its pause would guard the nested case.

@@ -2,9 +2,10 @@
  * The presenter holds no page data of its own apart from the studio's open or closed flag and the
  * countdown runnable. Every method reads or writes fields and views of the activity passed in.
  * Server calls are task factories whose answers come back to that activity under request codes 0,
- * 1, 2, 4 and 5. The network receiver and the player listener work as a pair: the receiver pauses
- * the video and shows the mobile-data overlay, and the listener hides it again once playback is
- * ready.
+ * 1, 2, 4 and 5. The network receiver and the player listener work as a pair on one rule: both stop
+ * a video that plays on mobile data without the reader's leave and show the mobile-data overlay.
+ * The listener alone hides the overlay again, and only when the player is ready and no leave is
+ * needed, so a paused video that finishes loading does not take the question away.
  */
 package com.pribevan.xsb_news.presenter;
 
@@ -127,7 +128,8 @@
     }
 
     /**
-     * 1 covers the player with the mobile-data question (rtv_VideoContinue), 0 takes it away.
+     * 1 covers the player with the mobile-data question (rtv_VideoContinue), 0 takes it away. This
+     * only draws the overlay; whether a video has to wait for the reader is settled in holdForLeave.
      */
     public void showExtra(int type) {
         // Alpha and visibility are set together because isShowVideoExtra needs both to report the
@@ -140,6 +142,45 @@
     public boolean isShowVideoExtra() {
         // A visible overlay faded to alpha 0 still counts as hidden.
         return v.ll_videoExtra.getVisibility() == View.VISIBLE && v.ll_videoExtra.getAlpha() != 0;
+    }
+
+    /**
+     * Whether the page is on mobile data at this moment.
+     */
+    private boolean isOnMobileData() {
+        // Read afresh on every call: the player can become ready long after the last network
+        // change was announced.
+        int type = NetUtils.getNetworkType(v);
+        return type == NetUtils.NETWORK_MOBILE || type == NetUtils.NETWORK_MOBILE_FAST;
+    }
+
+    /**
+     * Whether playing now would spend mobile data the reader has not agreed to.
+     */
+    private boolean isLeaveNeeded() {
+        // Either the reader's answer on this page or the stored wayward_mode flag counts as leave.
+        return isOnMobileData() && !v.isPlayWithNet && !SPUtil.get().getBoolean("wayward_mode");
+    }
+
+    /**
+     * The one rule of the network receiver and the player listener: a video playing on mobile data
+     * without the reader's leave is paused and the question shown.
+     *
+     * @return true while leave is needed, whether or not a video had to be paused; the question must
+     * not be taken away then
+     */
+    private boolean holdForLeave() {
+        if (!isLeaveNeeded()) return false;
+        // A video that is loading or paused is left alone here. It is met again when the player
+        // reports ready, so the reader is asked only once it really plays.
+        if (v.vpl_Live.isPlaying()) {
+            // Pausing before showing the question means no data is spent while the reader decides.
+            // The pause may make the player report ready once more; that report comes back here,
+            // finds nothing playing and leaves the question alone.
+            v.vpl_Live.pause();
+            showExtra(1);
+        }
+        return true;
     }
 
     /**
@@ -239,15 +280,19 @@
     }
 
     /**
-     * The player: the mobile-data question goes once it plays; an address that fails is told of.
+     * The player: once it is ready, the mobile-data question goes if no leave is needed, and a video
+     * playing without leave is stopped and asked about; an address that fails is told of.
      */
     public void initPlayerView() {
         v.vpl_Live.setVideoInfoListener(new VideoPlayerView.VideoInfoListener() {
             @Override
             public void onPlayStateChange(int playbackState, VideoPlayerView videoPlayerView) {
-                // The overlay shown by the network receiver is cleared here once the player
-                // becomes ready.
-                if (playbackState == VideoPlayerView.STATE_READY) showExtra(0);
+                if (playbackState != VideoPlayerView.STATE_READY) return;
+                // Ready does not mean that the reader has answered: a paused video gets here too
+                // when it finishes loading. The overlay is cleared only when no leave is needed.
+                // A video that was loading or paused when the network turned mobile is caught here,
+                // because the receiver saw nothing playing at that time.
+                if (!holdForLeave()) showExtra(0);
             }
 
             @Override
@@ -277,23 +322,17 @@
     }
 
     /**
-     * On mobile data, without the reader's leave, the video stops and the page asks first.
+     * On mobile data, without the reader's leave, a playing video stops and the page asks first. A
+     * video that is not playing when the network changes is left to the player listener, which
+     * applies the same rule once the player is ready.
      */
     public BroadcastReceiver getNetChangeReceiver() {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The receiver acts only when the network is mobile, the reader has not allowed
-                // data playback, the stored wayward_mode flag is off, and a video is actually
-                // playing.
-                int type = NetUtils.getNetworkType(context);
-                boolean mobile = type == NetUtils.NETWORK_MOBILE || type == NetUtils.NETWORK_MOBILE_FAST;
-                if (mobile && !v.isPlayWithNet && !SPUtil.get().getBoolean("wayward_mode") && v.vpl_Live.isPlaying()) {
-                    v.vpl_Live.pause();
-                    // Pausing before showing the question means no data is spent while the reader
-                    // decides.
-                    showExtra(1);
-                }
+                // The result is not needed: a network change alone never takes the question away,
+                // only the player listener does.
+                holdForLeave();
             }
         };
     }
